Setting or clearing a chat background does all of its database work on the main thread. The tap on "clear", and the return from the image picker, each run a lookup and an update of the friend or group row before the screen can react, so the UI can stall on a slow or busy database. Move that work off the main thread. Keep everything else the same: the same event with the same path, the same toast, and the screen closing afterwards. A second tap while a save is still running must not start another write.

Today saveBackground runs entirely on the main thread. It is called from the click listener on tv_clear_bg with an empty path, and from setImagePathCallback with the first picked item's path. For a group it calls DBGroupHelper.queryById and then DBGroupHelper.updateData. For any other type it calls DBUserHelper.queryUserIdOrExternalId and then DBUserHelper.updateData. After that it posts the matching event, toasts and finishes.

Both branches are a read followed by a write against the local database, inside a click handler or an activity-result callback. This is the path the user waits on: nothing is drawn and no touch is handled until both calls return. The user lookup matches on either the user id or the external id, so it is probably not a single primary-key hit. Neither call is cheap enough to belong on the UI thread.

The fix is to do the lookup and update on a worker thread, then come back to the main thread for the rest. I use a single-thread executor held in a static field. Being single-threaded keeps writes in the order they were asked for. Being static avoids creating a thread per activity instance.

The event post, the toast and finish() stay on the main thread, reached through runOnUiThread. This screen has so far always posted GroupActionEvent and FriendActionEvent on the main thread. Posting from the worker could change which thread their handlers run on, and an open chat screen probably touches its views when handling the event. Keeping the post after the write also keeps the order the current code has: the row is already updated when a listener reacts, so a listener that reloads from the database sees the new path.

I considered a plain new Thread for each save. The executor is no more code, and it never runs two writes to the same row at once. I also considered skipping the write when the path is unchanged. That would also skip the event and the toast, which callers and users rely on, so it is not in scope.

Going asynchronous opens a window the synchronous version barely had. Between the tap and finish() the screen stays live, so a second tap on either button could queue another write and another event. To close it, I keep references to the two buttons. saveBackground sets a mSaving flag and disables both buttons before handing off, and returns at once if the flag is already set. The picker result arrives only after a tap on tv_choose_bg, so disabling that view also covers setImagePathCallback. The empty-pick case there stays as it is: nothing is saved and the screen stays open.

The worker must not read fields that could change under it. So saveBackground captures whether the type is Group, plus the target id, into finals, and passes them with the path to two small private methods. One writes the row and runs on the executor. The other posts the event, toasts and finishes on the main thread. The comment saying the group event is posted whether or not a local row was found moves with the post and stays true: onBackgroundSaved posts without looking at the query result. The file header says saveBackground writes the row and then posts the event. I amend it to say the write happens off the main thread and the rest follows on it.

Two examples. For a group with id g1 and a tap on clear, the current code queries and updates g1 on the main thread, then posts GroupActionEvent(g1, 1, ""), toasts "设置成功" and finishes, all inside the click. With the new code, the click only disables both buttons and queues the work. The worker queries g1, sets its background to "" and updates it. Then the main thread posts GroupActionEvent(g1, 1, ""), toasts the same text and finishes. For a friend whose picked image has path p, the user row found by id or external id gets chat background p, and FriendActionEvent(SET_CHAT_BG, id, p) is posted on the main thread as before. The same happens if no row is found.

An exception from the database helpers now happens on the worker thread instead of the main thread. It still reaches the default uncaught handler, so the outcome is no quieter than today. If the user leaves the screen before the write completes, the write still completes and the event is still posted, which is right because the stored background has changed. finish() on an activity that is already finishing does nothing. The one caller in GroupInfoFragment passes a group id and ConversationType.Group through start, which is untouched.

A test should check these things. The database helpers are not called on the main thread. The event carries the same target id and path as the written row, and arrives after the update. Tapping clear twice in quick succession leads to exactly one write and one event. An empty list from the picker still leaves the screen open with both buttons enabled.

@@ -3,13 +3,15 @@
  * conversation type by name, and onCreate turns the name back into a ConversationType. Choosing an
  * image goes through showCameraAndAlbumDialog, whose result arrives in setImagePathCallback;
  * clearing passes "" straight to saveBackground. saveBackground writes the path to the group row
- * or user row, posts a matching event with the same path, toasts and finishes.
+ * or user row off the main thread, then on the main thread posts a matching event with the same
+ * path, toasts and finishes.
  */
 package com.app.im.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.app.im.R;
 import com.app.im.bean.ConversationType;
@@ -25,6 +27,8 @@
 import com.tg.component.helper.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Chooses the background of one chat from the album or camera, or clears it. The choice is kept
@@ -32,12 +36,22 @@
  */
 public class ChatBackgroundActivity extends BaseActivity {
 
+    /**
+     * Runs the database lookup and update of saveBackground off the main thread. A single thread
+     * keeps writes in the order they were requested.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private String mTargetId;
     /**
      * Decides whether saveBackground writes the group table or the user table; any type other than
      * Group is treated as a user.
      */
     private ConversationType mType;
+    private View mChooseView;
+    private View mClearView;
+    /** Set once a save is under way, so a second tap cannot start another write. */
+    private boolean mSaving;
 
     public static void start(Context context, String targetId, ConversationType type) {
         Intent intent = new Intent(context, ChatBackgroundActivity.class);
@@ -56,8 +70,10 @@
         mTargetId = getIntent().getStringExtra("targetId");
         mType = ConversationType.format(getIntent().getStringExtra("conversationType"));
         // The picker gets 1 and false; setImagePathCallback uses only the first returned item.
-        findViewById(R.id.tv_choose_bg).setOnClickListener(v -> showCameraAndAlbumDialog(1, false));
-        findViewById(R.id.tv_clear_bg).setOnClickListener(v -> saveBackground(""));
+        mChooseView = findViewById(R.id.tv_choose_bg);
+        mClearView = findViewById(R.id.tv_clear_bg);
+        mChooseView.setOnClickListener(v -> showCameraAndAlbumDialog(1, false));
+        mClearView.setOnClickListener(v -> saveBackground(""));
     }
 
     @Override
@@ -69,23 +85,46 @@
     }
 
     private void saveBackground(String path) {
-        if (mType == ConversationType.Group) {
-            DBGroupInfo group = DBGroupHelper.queryById(mActivity, mTargetId);
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mChooseView.setEnabled(false);
+        mClearView.setEnabled(false);
+        final boolean isGroup = mType == ConversationType.Group;
+        final String targetId = mTargetId;
+        // The lookup and update touch the database and run on DB_EXECUTOR; the event, toast and
+        // finish follow on the main thread once the row is written.
+        DB_EXECUTOR.execute(() -> {
+            writeBackground(isGroup, targetId, path);
+            runOnUiThread(() -> onBackgroundSaved(isGroup, targetId, path));
+        });
+    }
+
+    private void writeBackground(boolean isGroup, String targetId, String path) {
+        if (isGroup) {
+            DBGroupInfo group = DBGroupHelper.queryById(mActivity, targetId);
             if (group != null) {
                 group.setGroupBackground(path);
                 DBGroupHelper.updateData(mActivity, group);
             }
-            // The event is posted whether or not a local group row was found.
-            EventBus.getDefault().post(new GroupActionEvent(mTargetId, 1, path));
         } else {
             // The user is looked up by user id or external id, so either form of targetId finds
             // the row.
-            DBUser user = DBUserHelper.queryUserIdOrExternalId(mActivity, mTargetId);
+            DBUser user = DBUserHelper.queryUserIdOrExternalId(mActivity, targetId);
             if (user != null) {
                 user.setChatBg(path);
                 DBUserHelper.updateData(mActivity, user);
             }
-            EventBus.getDefault().post(new FriendActionEvent(FriendActionEvent.SET_CHAT_BG, mTargetId, path));
+        }
+    }
+
+    private void onBackgroundSaved(boolean isGroup, String targetId, String path) {
+        if (isGroup) {
+            // The event is posted whether or not a local group row was found.
+            EventBus.getDefault().post(new GroupActionEvent(targetId, 1, path));
+        } else {
+            EventBus.getDefault().post(new FriendActionEvent(FriendActionEvent.SET_CHAT_BG, targetId, path));
         }
         ToastUtil.toast(mActivity, "设置成功");
         finish();
